Several spots in this JSON and string helper rely on dated or fragile Java idioms that hide what the code means. The background parse task closes its instrumentation separately on each of three exits, so any new exit can silently leave it unbalanced. Boolean flags are boxed with a deprecated constructor. UTF-8 is looked up by a name string. The hex encoder uses an index loop with a bare 255 mask and manual padding. These should use clearer standard idioms, and every result, callback and fallback must stay exactly as it is today.

The helper is small, but a few of its methods are written in a way that makes a reader work harder than they should. The worst case is the Callable passed to BackgroundTaskRunner.runAndCallback inside fromJsonAsync. It opens with NBSRunnableInstrumentation.preRunMethod and then has three return paths: the redirected PatchProxy result, the parse failure after Logger.w, and the normal parse result. Each path calls sufRunMethod itself before returning. The comment above it admits the weakness: anyone who adds a return path has to remember that call. Pairing an open with a close on every exit is exactly what try/finally is for, so I want the body wrapped in a try whose finally calls sufRunMethod once.

With that shape, the patched branch can return result.result directly, and the temporary patched variable goes away. The parse can also return from inside its own try. The inner catch of Throwable stays as it is, with the same log tag, and still returns null, so the callback still gets null for malformed JSON. The order of side effects does not change either. The log line is still written before sufRunMethod runs, and the redirected value is still read before it. The comment has to be rewritten, because the point is now that the finally block closes every exit.

One behaviour does shift slightly at the edges. If PatchProxy.proxy or Logger.w itself throws, the old code skipped sufRunMethod and now it will run. I read that as the correct outcome rather than a regression, since an unbalanced pre/suf pair is what the instrumentation is trying to avoid. Nothing about the returned value changes. The cast of result.result to T is erased, so it cannot throw in either version.

I considered factoring the three paths into a helper method on the anonymous class instead. That would still leave the close call spread over several places. It would also add a member to a class that already carries a changeQuickRedirect field and an instrumentation handler. try/finally is the idiom the code is asking for.

The second idiom is the boxing of boolean flags for PatchProxy in isEmptyOrNullText and isNullOrEmpty. Both build the argument with new Byte(flag ? 1 : 0). That constructor is deprecated and always allocates. Byte.valueOf with the same byte expression gives an equal Byte from the cache. I keep the byte encoding itself, and I leave the declared class array alone, because whatever reads the redirected arguments probably expects a Byte holding 0 or 1 in that slot. Only the way the box is made changes, so the value passed over is identical.

The third idiom is in md5, which calls rawString.getBytes("utf-8"). Naming a charset by string means a runtime lookup and a checked UnsupportedEncodingException that can never really happen for UTF-8. StandardCharsets.UTF_8 is the clearer form. It needs a new import of java.nio.charset.StandardCharsets. The surrounding try/catch of Exception stays, because MessageDigest.getInstance still declares NoSuchAlgorithmException. It also still catches the NullPointerException from a null rawString. So the comment that a null input returns null remains true, and the bytes fed to the digest are the same.

The last spot is toHexString. It walks the array by index and masks with a bare 255. It converts each byte through Integer.toHexString and then pads one-character results with a zero. This produces the right output, but it takes a comment to explain the trick. A for-each over the bytes that emits the high and low nibble through Character.forDigit with radix 16 says directly that each byte is two lowercase hex digits. It needs no padding branch, and it lets the StringBuilder be sized to twice the array length. Character.forDigit returns lowercase letters for digits above nine, so the case of the output does not change. The comment over the old masking needs rewriting to describe nibbles instead.

To check the hex rewrite, take the bytes -1 and 10. Today -1 & 255 is 255, which gives "ff", and 10 & 255 gives "a", which is padded to "0a", so the result is "ff0a". With nibbles, -1 >> 4 is -1, and masking that with 0xf gives 15, so the digit is 'f', and the low nibble is also 'f'. For 10 the high nibble is 0 and the low nibble is 10, giving '0' and 'a'. The result is again "ff0a". A sign-bit case matters too. The byte -128 gives "80" today, and under the new form -128 >> 4 is -8, masked to 8, with a low nibble of 0, so it is "80" again. A null array still returns null, and an empty array still returns an empty string, because the loop body never runs.

Tests should pin down the outputs that do not move. toHexString should give "ff0a" for {-1, 10}, "80" for {-128}, "" for an empty array and null for null. md5 should give the usual lowercase hex digest of a known string and null for null input. For fromJsonAsync, a malformed string should reach the callback as null, and a valid one should reach it as the parsed object. Ideally a test would also check that preRunMethod and sufRunMethod run exactly once each on the success, failure and redirected paths. The two emptiness checks need no new tests beyond confirming that both flag values still work. The way the wrapper in ServiceLocator constructs JsonHelper2 with no arguments is untouched, and no public signature changes.

@@ -22,6 +22,7 @@
 import com.ralsavex.util.interf.JsonUtil2;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -82,27 +83,24 @@
 
 			@Override
 			public T call() {
-				// This preRunMethod is paired with one sufRunMethod on each of the three exits
-				// below (redirected result, parse failure, success), so a new return path needs
-				// that call too.
+				// This preRunMethod is paired with the single sufRunMethod in the finally block,
+				// so every exit (redirected result, parse failure, success) closes it.
 				NBSRunnableInstrumentation.preRunMethod(this);
-				PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40460, new Class[0], Object.class);
-				if (result.isSupported) {
-					Object patched = result.result;
+				try {
+					PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40460, new Class[0], Object.class);
+					if (result.isSupported) {
+						return (T) result.result;
+					}
+
+					try {
+						return gson.fromJson(json, type);
+					} catch (Throwable e) {
+						Logger.w("NetLib parseJsonError", e);
+						return null;
+					}
+				} finally {
 					NBSRunnableInstrumentation.sufRunMethod(this);
-					return (T) patched;
 				}
-
-				T parsed;
-				try {
-					parsed = gson.fromJson(json, type);
-				} catch (Throwable e) {
-					Logger.w("NetLib parseJsonError", e);
-					NBSRunnableInstrumentation.sufRunMethod(this);
-					return null;
-				}
-				NBSRunnableInstrumentation.sufRunMethod(this);
-				return parsed;
 			}
 		}), responseCallback);
 	}
@@ -120,7 +118,7 @@
 
 	@Override
 	public boolean isEmptyOrNullText(CharSequence text, boolean emptyNullLiteral) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Byte(emptyNullLiteral ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40454, new Class[]{CharSequence.class, Boolean.TYPE}, Boolean.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{text, Byte.valueOf(emptyNullLiteral ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40454, new Class[]{CharSequence.class, Boolean.TYPE}, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -154,7 +152,7 @@
 
 	@Override
 	public boolean isNullOrEmpty(@Nullable String t1, boolean ignoreSpace) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{t1, new Byte(ignoreSpace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40421, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{t1, Byte.valueOf(ignoreSpace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40421, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -193,7 +191,7 @@
 
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			byte[] strTemp = messageDigest.digest(rawString.getBytes("utf-8"));
+			byte[] strTemp = messageDigest.digest(rawString.getBytes(StandardCharsets.UTF_8));
 			return ServiceLocator.getByteUtil().bytesToHex(strTemp);
 		} catch (Exception e) {
 			// On any failure the input comes back unchanged; a null input throws inside the try
@@ -210,18 +208,13 @@
 		}
 
 		if (bytes != null) {
-			StringBuilder sb = new StringBuilder();
-
-			for (int i = 0; i < bytes.length; ++i) {
-				// Masking with 255 reads the byte as unsigned: byte -1 gives "ff", and byte 10
-				// gives "a", which the check below pads to "0a", so each byte takes two lowercase
-				// characters.
-				String hex = Integer.toHexString(bytes[i] & 255);
-				if (hex.length() < 2) {
-					sb.append(0);
-				}
-
-				sb.append(hex);
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+			for (byte b : bytes) {
+				// Each byte becomes its high and low nibble as lowercase hex digits, so byte -1
+				// gives "ff" and byte 10 gives "0a": always two characters per byte.
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
 			}
 
 			return sb.toString();
